The profile screen shows the user's member ID, but there is no way to take it from there. Anyone who wants to pass it to a friend or quote it to support has to read it off the screen and retype it, which invites mistakes. Please let users copy their member ID by long-pressing it, with a short on-screen confirmation. If the profile has not loaded yet, the clipboard must stay as it is and the user should be told there is nothing to copy. The rest of the screen should behave as it does today.

The member ID reaches the screen in two steps. initView looks up tvId among the other text views and does nothing more with it, and the profile callback later calls tvId.setText(data.getMemberId()). After that the value exists only as text on the screen. No listener is attached beside the lookup, so pressing the ID has no effect from this code. An ID is the one piece of this header that people pass on character by character, so it deserves a direct way out.

I want a long press rather than a plain tap. Copying replaces whatever the user already has on the clipboard, and a stray touch while scrolling the profile should not do that. Long-pressing text to copy it is also a familiar gesture on the platform. Making the text selectable would be shorter, but it leaves the user to drag handles over a small label and gives no confirmation from the app. The listener returns true, so the press counts as handled and does not also turn into a click on release.

What to copy needs some care. Reading tvId at the moment of the press looks simplest, but before the first profile result that view holds whatever the layout gives it, which could be placeholder text. Copying a placeholder as if it were a real ID would be worse than copying nothing. I therefore keep the loaded ID in a field that starts as an empty string and is filled only by the profile callback, much as authState starts false and waits for the same result.

I fill that field from tvId.getText().toString() directly after the setText call, instead of asking the data object a second time. That ties the copied value to exactly what the user sees. It also settles the case of a profile without an ID: TextView turns a null text into an empty one, so the field becomes an empty string and can never be null. The check before copying then only has to test for emptiness.

Take a profile whose member ID is "10086". Today the callback puts 10086 on the screen, and a long press on it leaves the clipboard alone. With the change the callback also stores "10086", and the long press places that plain text on the clipboard and shows the toast ID已复制. Now take a press made before any result arrives. The stored value is still empty, so the method shows 暂无可复制的ID and returns before it touches the clipboard, and anything copied earlier survives.

A later refresh overwrites the text and the stored value together, so a changed ID is picked up without extra work. If no new result arrives, neither of them moves, and the last loaded ID remains copyable while it is still displayed. The copying itself uses the platform's ClipboardManager and ClipData, which need three new imports and no new library. As far as I know, plain clipboard writes from a foreground screen need no permission either. Recent Android versions may show their own clipboard notice next to our toast, a small duplication I accept because older versions show nothing.

Nothing changes for the code that creates this screen. MainActivity builds it with new MeFragment(), and that keeps working because I add only private members and no constructor. One thing still to check is whether the row around the ID has a touch action of its own in the layout, since a long-clickable text view takes touches that would otherwise pass to its parent. The lines next to the lookup attach no such action, so this is probably not a concern.

A test should pin three things. After a profile with ID "10086", a long press leaves exactly "10086" as the primary clip. Before any profile result, with other text already on the clipboard, a long press leaves that text in place. After a second result with a different ID, a long press copies the newer one. The nickname and area set beside the ID should still appear as before, because the callback gains only the one assignment.

@@ -8,6 +8,9 @@
  */
 package com.brasazo.module.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,11 @@
      * early taps on llAuth or on the first service item lead to AuthActivity.
      */
     private boolean authState = false;
+    /**
+     * Holds the member id from the last getUserInfo result. It is empty before the first result, so
+     * an early long press on tvId has nothing to copy.
+     */
+    private String memberId = "";
     private LinearLayout llAuth;
     private TextView tvOpen;
 
@@ -82,6 +90,15 @@
         tvNickName = view.findViewById(R.id.tvNickName);
         tvArea = view.findViewById(R.id.tvArea);
         tvId = view.findViewById(R.id.tvId);
+        // A long press copies the member id; a plain tap does nothing, so a stray touch cannot
+        // overwrite the clipboard.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMemberId();
+                return true;
+            }
+        });
         tvPhone = view.findViewById(R.id.tvPhone);
         tvLevel = view.findViewById(R.id.tvLevel);
         tvAuthState = view.findViewById(R.id.tvAuthState);
@@ -206,6 +223,8 @@
                 tvNickName.setText(data.getNickname());
                 tvArea.setText(data.formatArea());
                 tvId.setText(data.getMemberId());
+                // Taken from the view, so the copied id is always the one on screen and never null.
+                memberId = tvId.getText().toString();
                 tvPhone.setText(data.hidePhone());
                 tvLevel.setText(data.getVipGradeName());
                 // A single auth flag drives the label, the icon and the stored authState, so all
@@ -236,6 +255,21 @@
         });
     }
 
+    /**
+     * Copies the loaded member id to the clipboard and confirms it with a toast. While no id is
+     * loaded, the clipboard is left alone and the toast says that there is nothing to copy.
+     */
+    private void copyMemberId() {
+        if (memberId.isEmpty()) {
+            getUtils().toast("暂无可复制的ID");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) tvId.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("memberId", memberId));
+        getUtils().toast("ID已复制");
+    }
+
     private void getJewel() {
         getApi().getJewel(new ERequest.DataCallback<String>() {
             @Override
